Search-result cards can end up partly stale after an update. The adapter treats every change payload as "only the status changed", but Paging can send payloads of its own, for instance when a refresh fills a placeholder. Such a card then gets a status but no episode, and tapping it does nothing. A genuine status update also leaves the tap on the previous item's callback, even if the new item brings a different one. After any update, a card should show its current episode and status, and a tap should use the current callback. Status-only changes should still avoid a full rebind.

The three-argument onBindViewHolder decides between a partial and a full bind with payloads.isNotEmpty(). Its comment justifies this by saying that a non-empty list comes from Differ.getChangePayload. That assumption is too strong for a PagingDataAdapter, because Differ is not the only source of payloads. When Paging diffs a refreshed list against the old one, it also reports changes between placeholders and loaded items, and it attaches internal payload values to those notifications. They arrive in the same list, and the present check cannot tell them apart from a status change.

The consequence is worst for a placeholder. The partial branch only calls setLocalStatus and executePendingBindings, so nothing else on the card is updated. The click listener from the earlier bind also stays in place, and it captured a null item, so item?.let does nothing on a tap. The card therefore keeps its empty look with a status on it until something else triggers a full bind. Whether this shows up in practice depends on placeholders being enabled in the paging configuration, which still has to be checked, but the adapter should not rely on them being off.

The second weakness is in the genuine status case. getChangePayload compares status and item only, and it returns true when the status differs and the episode is equal. A new item that also carries a new onOpenEpisode still gets the partial path. The listener set during the last full bind holds the old SearchResultsListenItem, so the tap goes to the old lambda. If only the callback changes, areContentsTheSame is probably false, getChangePayload returns null, and the full bind wires the new lambda correctly. So the callback goes stale exactly when it changes together with the status.

Two inputs make this concrete. In the first, position 3 holds a placeholder and a refresh puts episode 42 there, with one Paging payload in the list. Today isNotEmpty() is true, so only the status of episode 42 is bound and a tap does nothing. With the new check, payloads.all { it === StatusChangedPayload } is false for that list, so the call falls through to the two-argument onBindViewHolder and the whole card is bound.

In the second, episode 42 stays equal, its status goes from A to B, and its callback goes from f to g. Today the payload is true, status B is bound, and a tap still calls f. Under the new lines the payload is StatusChangedPayload, status B is bound through the same partial branch, and bindOpenEpisodeClick then replaces the listener, so a tap calls g with the new item's episode.

For the payload I want a value that nothing else can produce. Keeping true and checking for it would probably work today, but a bare Boolean says nothing about its meaning, and another source could send the same value. A private object compared by identity is unambiguous, and it ties getChangePayload and the bind method together by name. The adapter accepts any DiffUtil.ItemCallback in its constructor, and a callback with payloads of its own would now get a full bind, which is the safe default. The search results fragment passes SearchResultsListenAdapter.Differ, so it keeps the partial path for status changes.

For the callback, the alternative is to make getChangePayload return null whenever anything besides the status differs. That would be correct, but if the items are rebuilt with fresh lambdas on each status update, every update would become a full rebind and the payload would lose its purpose. Setting a click listener is cheap, so refreshing it in the partial branch is the better trade. I move the wiring into one private helper that both bind paths call, so that they cannot drift apart again.

RecyclerView can merge several pending changes for one holder, so the list may contain a status payload next to one from Paging. That is why I use all rather than any: a single unknown payload means that more than the status may have changed, and the full bind covers both. Since all returns true for an empty list, the isNotEmpty() check has to stay in front of it, otherwise an ordinary bind without payloads would take the partial branch. A change from a loaded item back to a placeholder also goes to the full bind now, with a null item.

The comments need the same correction. The file header and the comment in the payload branch both describe a payload as proof of a status change, and the KDoc of getChangePayload claims that the status alone differs, although the condition ignores the callbacks. I reword all three. The condition itself keeps its meaning: the status differs and the episode is equal.

A test should bind a holder with a null item, rebind it with a foreign payload, and check that the episode appears and a tap reaches its callback. A second should send a status change together with a new onOpenEpisode and check that a tap calls only the new one. A third should pin down getChangePayload: non-null for a changed status with an equal episode, and null when the episode changes as well. A list that mixes both kinds of payload is worth one more case, because it separates all from any.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search-result episodes in a RecyclerView, one data-bound card per item. Paging
- * supplies the items, and Differ matches them by episode id. When only the local status changed,
- * Differ returns a payload, so the three-argument onBindViewHolder rebinds just the status instead
- * of the whole card. A full bind also wires the card click to the item's onOpenEpisode callback.
+ * supplies the items, and Differ matches them by episode id. When the local status changed but the
+ * episode did not, Differ returns StatusChangedPayload, so the three-argument onBindViewHolder
+ * rebinds just the status instead of the whole card. Any other payload leads to a full bind. Both
+ * kinds of bind wire the card click to the current item's onOpenEpisode callback.
  */
 package com.fenlaren.ui.modules.explore.search.results.listen
 
@@ -36,9 +37,17 @@
             // Applies the bindings now, so a recycled view does not keep showing the previous
             // item's data until the next frame.
             executePendingBindings()
-            cardItem.root.setOnClickListener {
-                item?.let { it.onOpenEpisode(it.item) }
-            }
+        }
+        bindOpenEpisodeClick(holder, item)
+    }
+
+    /**
+     * Points the card click at the given item. Both bind paths call this, because an update can
+     * bring a new onOpenEpisode callback along with a new status.
+     */
+    private fun bindOpenEpisodeClick(holder: PodcastViewHolder, item: SearchResultsListenItem?) {
+        holder.binding.cardItem.root.setOnClickListener {
+            item?.let { it.onOpenEpisode(it.item) }
         }
     }
 
@@ -47,14 +56,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A non-empty payload list here comes from Differ.getChangePayload and means only the
-        // status changed; with no payload, the code falls back to the full bind.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)?.status
+        // Paging also sends change payloads of its own, for example when a refresh replaces a
+        // placeholder with a loaded item, and those need the whole card. So the partial bind runs
+        // only if every payload is the one that Differ returns for a changed status.
+        val onlyStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it === StatusChangedPayload }
+        if (onlyStatusChanged) {
+            val item = getItem(position)
             with(holder.binding) {
-                setLocalStatus(item)
+                setLocalStatus(item?.status)
                 executePendingBindings()
             }
+            bindOpenEpisodeClick(holder, item)
         } else onBindViewHolder(holder, position)
     }
 
@@ -75,6 +88,12 @@
         return PodcastViewHolder(dataBindingUtil)
     }
 
+    /**
+     * Marks a change in which the episode stayed the same and its status did not. It is a separate
+     * object so that it cannot be confused with a payload from another source.
+     */
+    private object StatusChangedPayload
+
     object Differ : DiffUtil.ItemCallback<SearchResultsListenItem>() {
         override fun areItemsTheSame(
             oldItem: SearchResultsListenItem,
@@ -91,21 +110,19 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Returns a non-null payload only when status alone differs, which turns the update into a
-         * partial rebind.
+         * Returns StatusChangedPayload when the status differs and the episode does not, which
+         * turns the update into a partial rebind. The callbacks are not compared here, because the
+         * partial rebind wires the card click again anyway.
          */
         override fun getChangePayload(
             oldItem: SearchResultsListenItem,
             newItem: SearchResultsListenItem,
         ): Any? {
-            // Example: the same episode with a changed status gives true and a partial rebind; if
-            // the episode changed as well, this gives null and a full rebind.
-            val differ1 = oldItem.status != newItem.status && oldItem.item == newItem.item
-            if (differ1) {
-                return true
-            } else {
-                return null
-            }
+            // Example: the same episode with a changed status gives the payload and a partial
+            // rebind; if the episode changed as well, this gives null and a full rebind.
+            val statusChanged = oldItem.status != newItem.status
+            val sameEpisode = oldItem.item == newItem.item
+            return if (statusChanged && sameEpisode) StatusChangedPayload else null
         }
     }
 }
